The video screen repeats itself in ways that make it easy to get wrong. Every request it sends (detail, comment, collect, like, follow) carries the same hand-written error and network-failure toasts. The like and collect states are drawn in two places with separate rules: once when the detail loads and again after each toggle. The string counters are parsed and re-formatted the same way five times. I would like one shared path for each of these, so that error toasts, icon choice and counter arithmetic can only change in one place. Visible behaviour must stay exactly as it is today.

Each of the five requests on this screen builds its own anonymous MyCallBack: addComment, addCollect, addZan, follow and getVideoDetail. Only the onSuccess bodies differ. Every onError shows the server's mErrorMessage as a toast, and every onFail shows the service_error string resource. That is five identical pairs of overrides, about ten lines each. Anyone who later wants a different failure message or an extra reaction to errors has to find and change all five, and missing one would leave the screen inconsistent.

The second duplication is in how the like and collect states become views. getVideoDetail sets the tvLike and tv_collect texts from the counters. It then picks the collect icon with favorites status 0 giving the empty icon and anything else the filled one, and the like icon with like status 0 giving the white icon and anything else the red one. addCollect and addZan repeat this by hand in their success branches. Each has an if/else that flips the status, adjusts the count by one, sets the matching icon inside each branch, and then sets the text. The two rules agree only by coincidence of how the branches were written.

The third is the counter arithmetic. The bean keeps its counts as strings, so each change is written as an empty string plus the parsed value plus or minus one. This pattern appears for the evaluate count in addComment, twice for favorites in addCollect and twice for likes in addZan.

For the callbacks, the obvious idea is an abstract subclass of MyCallBack that implements onError and onFail and leaves onSuccess to the call sites. That depends on MyCallBack being a class rather than an interface, which is decided elsewhere, and I would rather not rely on it. The current code only ever instantiates it anonymously, so the safest form is one I know compiles either way. I will add a small private interface with a single onSuccess method and a private factory method, toastCallBack, that returns a new anonymous MyCallBack. That callback forwards onSuccess to the handler and keeps the existing onError and onFail bodies word for word. Each request then passes toastCallBack around its own success handler. The file uses no lambdas anywhere, so the handlers stay anonymous classes to match the style and avoid assuming a language level.

For the icons I will add showLikeState and showCollectState. Each sets its icon from the current status with the same rule getVideoDetail uses today, then sets the text from the current count. getVideoDetail calls both in place of its four separate lines. The toggles shrink to three steps: remember whether the item was on (status equal to 1), set the opposite status, and adjust the count by minus one or plus one. Then they call the same view helper.

I need to check that the toggles still pick the same icons. Today addCollect tests status == 1. If it is 1, it sets 0 and the empty icon. Otherwise it sets 1 and the filled icon. After the flip the status is always exactly 0 or 1, and the helper maps 0 to empty and 1 to filled. Take status 1 with count "5". Today the result is status 0, count "4", the empty icon and text "4". With the new lines, collected is true, the status becomes 0, the count becomes "4", and showCollectState draws the empty icon because the status is 0, then writes "4". The same holds for the odd case of a stored status of 2. Today that falls into the else branch and becomes 1 with the filled icon. With the new lines collected is false, the status becomes 1, and the helper draws the filled icon. The like toggle is symmetrical. Unliked with likes "12" becomes liked, "13" and the red icon either way, and the 769 EventBus post still follows.

In getVideoDetail the only ordering change is that the like and collect texts are now set beside their icons, and the like icon is now drawn before the avatar load and the follow button rather than after them. These are independent views, so nothing observable depends on that order. The follow button visibility, the avatar, the city, description and name texts, and the final startPlay call stay exactly where they are.

The counter helper, changeCount, takes the string count and a delta and returns the empty string plus the parsed value plus the delta. This is the same expression as today, so a count of "7" with delta 1 still gives "8". A non-numeric count still throws NumberFormatException from the same parse, now inside the helper instead of inline. I am not changing that behaviour; this is a simplification, not a hardening.

What else has to change: the existing comments in the collect and like success branches still describe the flip correctly, so they stay. The comment about the favorites icon rule moves onto the helper, because that is where the rule will live, and it needs to cover both icons. receiveMessageEvent writes the evaluate count straight from the event payload rather than adjusting it, so it does not need changeCount and I leave it alone. onClick and the playback code are untouched.

Callers are unaffected. Other screens only open this activity through MyApplication.openActivity, and the generated binding class only calls onClick. No public or protected member changes name or signature. The new interface and methods are private. The request maps, URLs and parameters are built exactly as before, so nothing the server sees changes.

One detail to watch: inside toastCallBack, the anonymous class calls toast and getResources on the enclosing activity, just as the current anonymous classes do, so the messages and their context are identical. The handler parameter is captured by the anonymous class. I mark it final so it reads clearly, although effectively-final capture is already relied on elsewhere in this file.

A test should pin down the icon and count results of each toggle from both starting states, for both like and collect, including a status other than 0 or 1. It should check that the detail load draws the same icons and texts for status 0 and status 1. It should also check that an error or failure in any of the five requests produces the same toast text as before: the server message for onError and the service_error string for onFail.

@@ -405,31 +405,21 @@
         map.put("evaluateId", "" + evaluateId);
         map.put("content", "" + mString);
 
-        HttpUtils.videoEvaluateAdd(mContext, map, new MyCallBack() {
+        HttpUtils.videoEvaluateAdd(mContext, map, toastCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String json, String mMessage) {
                 //隐藏系统键盘
                 KeyboardUtils.hideSoftInput(tvMessage);
                 // The count is kept as a string: 7 is parsed, becomes 8 and is stored back before
                 // being shown. The list popup then reloads so that it includes the new comment.
-                mVideoBean.setEvaluateNum("" + (Integer.parseInt(mVideoBean.getEvaluateNum()) + 1));
+                mVideoBean.setEvaluateNum(changeCount(mVideoBean.getEvaluateNum(), 1));
                 tvMessage.setText("" + mVideoBean.getEvaluateNum());
                 if (commentListPopup!=null){
                     commentListPopup.addData();
                 }
                 toast(mMessage);
             }
-
-            @Override
-            public void onError(String mErrorMessage, int code) {
-                toast(mErrorMessage);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        }));
     }
 
 
@@ -440,36 +430,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + id);
 
-        HttpUtils.videoCollect(mContext, map, new MyCallBack() {
+        HttpUtils.videoCollect(mContext, map, toastCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String json, String mMessage) {
                 // The server reply is not read; the new state is the local one flipped. For
                 // example, status 1 with count 5 becomes status 0, count 4 and the empty icon,
                 // while status 0 with count 5 becomes status 1, count 6 and the filled icon.
-                if (mVideoBean.getFavoritesStatus() == 1) {
-                    //取消
-                    mVideoBean.setFavoritesStatus(0);
-                    mVideoBean.setFavoritesNum("" + (Integer.parseInt(mVideoBean.getFavoritesNum()) - 1));
-                    setDrawableTop(R.mipmap.ic_video_collect_no, tv_collect);
-                }else{
-                    //收藏
-                    mVideoBean.setFavoritesStatus(1);
-                    mVideoBean.setFavoritesNum("" + (Integer.parseInt(mVideoBean.getFavoritesNum()) + 1));
-                    setDrawableTop(R.mipmap.ic_video_collect_yes, tv_collect);
-                }
-                tv_collect.setText("" + mVideoBean.getFavoritesNum());
-            }
-
-            @Override
-            public void onError(String mErrorMessage, int code) {
-                toast(mErrorMessage);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+                boolean collected = mVideoBean.getFavoritesStatus() == 1;
+                mVideoBean.setFavoritesStatus(collected ? 0 : 1);
+                mVideoBean.setFavoritesNum(changeCount(mVideoBean.getFavoritesNum(), collected ? -1 : 1));
+                showCollectState();
+            }
+        }));
     }
 
     /**
@@ -479,39 +451,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        HttpUtils.addZan(mContext, map, new MyCallBack() {
+        HttpUtils.addZan(mContext, map, toastCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String json, String mMessage) {
                 // Flips the local like state the same way collect does; for example, unliked with
                 // 12 likes becomes liked with 13 and the red icon, and other screens are then
                 // notified.
-                if (mVideoBean.getLikeStatus() == 1) {
-                    //取消
-                    mVideoBean.setLikeStatus(0);
-                    mVideoBean.setLikeNum("" + (Integer.parseInt(mVideoBean.getLikeNum()) - 1));
-                    setDrawableTop(R.mipmap.ic_video_like_white, tvLike);
-                }else{
-                    //点赞
-                    mVideoBean.setLikeStatus(1);
-                    mVideoBean.setLikeNum("" + (Integer.parseInt(mVideoBean.getLikeNum()) + 1));
-                    setDrawableTop(R.mipmap.ic_video_focus_red, tvLike);
-                }
-                tvLike.setText("" + mVideoBean.getLikeNum());
+                boolean liked = mVideoBean.getLikeStatus() == 1;
+                mVideoBean.setLikeStatus(liked ? 0 : 1);
+                mVideoBean.setLikeNum(changeCount(mVideoBean.getLikeNum(), liked ? -1 : 1));
+                showLikeState();
 
                 //刷新上一个界面
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(769));
             }
-
-            @Override
-            public void onError(String mErrorMessage, int code) {
-                toast(mErrorMessage);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        }));
     }
 
 
@@ -525,7 +479,7 @@
 
         // On success this hides the follow button and posts both refresh codes so that other
         // screens can update.
-        HttpUtils.follow(mContext, map, new MyCallBack() {
+        HttpUtils.follow(mContext, map, toastCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String json, String mMessage) {
                 toast("已关注");
@@ -536,17 +490,7 @@
                 //刷新个人列表
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(770));
             }
-
-            @Override
-            public void onError(String mErrorMessage, int code) {
-                toast(mErrorMessage);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-            }
-        });
+        }));
     }
 
 
@@ -559,7 +503,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", mVideoId);
 
-        HttpUtils.getDetailVideo(mContext, map, new MyCallBack() {
+        HttpUtils.getDetailVideo(mContext, map, toastCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String json, String mMessage) {
                 mVideoBean = JSONUtils.jsonString2Bean(json, VideoBean.class);
@@ -567,12 +511,9 @@
                 tvCityName.setText(mVideoBean.getCity());
                 tvDesc.setText(mVideoBean.getContent());
                 tvName.setText(mVideoBean.getNickname());
-                tvLike.setText("" + mVideoBean.getLikeNum());
                 tvMessage.setText("" + mVideoBean.getEvaluateNum());
-                tv_collect.setText("" + mVideoBean.getFavoritesNum());
-                // A favorites status of 0 picks the empty icon, and any other value picks the
-                // filled one; the like icon below follows the same rule.
-                setDrawableTop(mVideoBean.getFavoritesStatus() == 0 ? R.mipmap.ic_video_collect_no : R.mipmap.ic_video_collect_yes, tv_collect);
+                showLikeState();
+                showCollectState();
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mVideoBean.getAvatar()), ivHead, mContext);
 
                 //是否已关注
@@ -584,15 +525,28 @@
                     ivAttention.setVisibility(View.GONE);
                 }
 
-                //是否已点赞
-                if (mVideoBean.getLikeStatus() == 0) {
-                    //未点赞
-                    setDrawableTop(R.mipmap.ic_video_like_white, tvLike);
-                } else {
-                    setDrawableTop(R.mipmap.ic_video_focus_red, tvLike);
-                }
-
                 startPlay();
+            }
+        }));
+    }
+
+    /**
+     * Receives the success result of a request made through toastCallBack.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String json, String mMessage);
+    }
+
+    /**
+     * Wraps a success handler in a MyCallBack whose error and failure branches show the toasts
+     * every request on this screen uses: the server's message on error and the service_error
+     * string on network failure.
+     */
+    private MyCallBack toastCallBack(final SuccessHandler handler) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(String json, String mMessage) {
+                handler.onSuccess(json, mMessage);
             }
 
             @Override
@@ -604,7 +558,32 @@
             public void onFail(Call call, IOException e) {
                 toast(getResources().getString(R.string.service_error));
             }
-        });
+        };
+    }
+
+    /**
+     * Applies delta to a counter kept as a string; for example, 7 with delta 1 gives 8.
+     */
+    private String changeCount(String count, int delta) {
+        return "" + (Integer.parseInt(count) + delta);
+    }
+
+    /**
+     * Shows the like icon and count from mVideoBean. A like status of 0 picks the white icon and
+     * any other value picks the red one.
+     */
+    private void showLikeState() {
+        setDrawableTop(mVideoBean.getLikeStatus() == 0 ? R.mipmap.ic_video_like_white : R.mipmap.ic_video_focus_red, tvLike);
+        tvLike.setText("" + mVideoBean.getLikeNum());
+    }
+
+    /**
+     * Shows the collect icon and count from mVideoBean. A favorites status of 0 picks the empty
+     * icon and any other value picks the filled one.
+     */
+    private void showCollectState() {
+        setDrawableTop(mVideoBean.getFavoritesStatus() == 0 ? R.mipmap.ic_video_collect_no : R.mipmap.ic_video_collect_yes, tv_collect);
+        tv_collect.setText("" + mVideoBean.getFavoritesNum());
     }
 
 
